When a service fails to export or to register during a publishing pass, it is dropped from the provider metadata list and nothing ever tries it again. That service stays offline until someone toggles the online flag, and because it was dropped, a later republish skips it too. A runtime error from the registry client also aborts the whole pass, so the remaining services are not published. Failed services should be retried automatically with growing pauses while the provider is online, and on every later publish. Publish, unpublish and retries must never overlap.

Today publishServices loops over the list returned by SCFServiceMetadatas.getProviderMetadatas(). For each entry it calls doPublish and then registers a Publisher under the unique name. Anything that throws SCFException is collected into delMetadatas. After the loop those entries are removed from the same list and an error line says the configuration was not registered. The list is removed from in place, so it is probably the shared provider list. A service that fails once is then gone from every later pass: republish only walks what is left, and unPublish never looks at it again. The only recovery is a restart.

There is a second gap in the same loop. The catch only covers SCFException. doPublish wraps exporter failures in that type, but PublisherRegistrar.register and cs_publisher.publish sit in the same try and can probably throw runtime exceptions from the registry client. Such an exception leaves publishServices entirely. The rest of the services are skipped and isServicePublished is never set. When this runs on the watcher thread it is only logged, and the provider is left half published.

I want failed services to be remembered and retried. The watcher already wakes every 10 seconds and runs until shutdown, so it is the natural place for retries. A second timer thread would be wasteful, and shutdown would need to know about it too. I keep a static map keyed by unique name, alongside the existing static publishers map. Its value is a small nested holder with the metadata, an attempt count and the next time a retry is allowed. The first failure allows a retry after 30 seconds. Each further failure doubles the pause up to a cap of ten minutes, so a registry outage does not produce an error every 10 seconds forever.

Retries and normal passes must run the same steps, so I move the body of the loop into one method. It calls doPublish and then does the synchronized registration exactly as now, with the same payload, data id, publisher id and containsKey check. It lets any exception escape. The publishing loop calls it and now catches Exception, so a registry runtime error becomes one failed service instead of an aborted pass. On success the entry is removed from the failure map. The removal from metadatas after the loop stays, so the list still reflects what was published, and each removed entry is also recorded for retry.

When a retry succeeds, the metadata goes back into the provider list if it is missing. This matters because unPublish walks that list to find publishers. If a retried service were not in it, going offline would leave it registered. For the same reason, a publishing pass first puts every recorded failure back into the list before logging the count. A republish then tries them again rather than relying only on the backoff, and the count it logs includes them.

Concurrency is the other half. Today performAction can run on the watcher thread and, through the MBean, on a management thread, and the two can interleave. The only guard is the synchronized block on publishers around the registration. With retries added, a worse race appears: a retry could register a service just after unPublish walked the list, leaving it online while the provider is meant to be offline. So I add one static lock object. The publishing pass, unPublish and the retry all take it. publishServices and unPublish become thin wrappers that take the lock around the old bodies, under new private names. The public unPublish signature and its "OK" and zero-count return values stay as they are. The inner lock on publishers remains. Nothing takes the two locks in the opposite order, so there is no deadlock.

The lock is static, not per instance, because the state it protects (publishers, isServicePublished and the new failure map) is static and shared by every instance. A synchronized instance method would not serialize two instances.

The retry method returns at once if the map is empty, so an idle watcher does not contend for the lock. Under the lock it checks that isServicePublished is true and that the socket server is started. unPublish sets the flag to false, so while the provider is offline nothing is retried. A server that never started never set the flag, so nothing is retried against it either. It then walks the map values and skips entries whose next retry time is still ahead. Removing from a ConcurrentHashMap while walking its values is safe. A failed retry pushes the next time out and logs the error. A success logs which retry number it was.

unPublish does not clear the failure map. Failed services have no publisher, so unPublish has nothing to undo for them, and keeping them means the next republish tries them again. shutdown needs no change: it stops the watcher, so retries stop with it.

The attempt count and next time are plain fields. They are read and written only under the lifecycle lock, by the retry method and by the failure recording in the publishing pass, so they need no volatile.

Here is an example. Service A fails export during the auto publish at time 0. Today it is removed from the list, logged, and never seen again; toggling scf.service.online to false and back to true does not help, because republish walks the shortened list. With the change, A is recorded with attempt 1 and a next time of 30 seconds. The watcher polls at 10, 20 and 30 seconds, and on the poll at or after 30 seconds it retries. If that fails, attempt 2 waits 60 seconds, then 120, 240 and 480, and after that 600 seconds each time. If the retry succeeds, A is registered, removed from the map and put back into the list, and a later unPublish unregisters it like the others.

A second example: the registry client throws a runtime exception while registering service B, the second of three. Today C is never exported and the published flag stays false. With the change, B is recorded as failed, C is published normally, the flag becomes true, and B is retried by the watcher.

Several comments become stale and need mending: the header comment, the doPublish comment that says publishServices drops the service, the comment on the removal loop, and the unPublish comment. Each should say that failures are kept for retry. The existing log messages stay word for word. A few new log lines report scheduled and finished retries.

A test should pin down the following. A service whose export throws is removed from the metadata list and is published on a later retry once the backoff has passed. A successful retry puts it back into the list, so unPublish unregisters it. No retry happens while the published flag is false. A runtime exception from registration no longer stops the other services. The delays grow 30, 60, 120 seconds and stop at 600. A test should also show that publishServices and unPublish called from two threads never leave a publisher registered after unPublish returns.

@@ -2,7 +2,10 @@
  * Drives the provider lifecycle: init wires serialization, the socket server and an exporter, then
  * starts a daemon thread that polls the config file; publishing starts the server, exports each
  * provider metadata and registers one registry publisher per unique service name, and unPublish
- * unregisters them. The static publishers map and isServicePublished flag are shared by every
+ * unregisters them. Services whose export or registration fails are kept and retried by the
+ * watcher with growing pauses while the provider is published, and again on every later
+ * publishing pass; publishing, retries and unPublish run one at a time under a shared static
+ * lock. The static publishers map and isServicePublished flag are shared by every
  * instance and by the watcher thread, which calls performAction when the online flag in the file
  * changes. init must run before publish or shutdown, since both use socketServer.
  */
@@ -53,6 +56,21 @@
 	 * unPublish.
 	 */
 	private static AtomicBoolean isServicePublished = new AtomicBoolean(false); // 是否拥有发布的服务者
+	/**
+	 * Services whose export or registration failed, keyed by unique name. An entry is removed when
+	 * a publishing pass or a retry publishes the service; unPublish keeps the entries so the next
+	 * publishing pass tries them again.
+	 */
+	private static ConcurrentHashMap<String, FailedService> failedServices = new ConcurrentHashMap<String, FailedService>();
+	/**
+	 * Serializes publishing passes, retries and unPublish across all instances, since the state they
+	 * change is static.
+	 */
+	private static final Object PUBLISH_LOCK = new Object();
+	/** Pause before the first retry of a failed service; each further failure doubles it. */
+	private static final long RETRY_BASE_INTERVAL = 1000 * 30;
+	/** Upper bound for the pause between two retries of the same service. */
+	private static final long RETRY_MAX_INTERVAL = 1000 * 60 * 10;
 	
 	private SCFSocketServerMBean socketServer;
 	private SCFServicePublish exporter;
@@ -88,11 +106,28 @@
 		}
 	}
 	
+	/**
+	 * Runs a full publishing pass under the lifecycle lock, so it cannot interleave with unPublish
+	 * or with a retry started by the watcher.
+	 */
 	private void publishServices() {
+		synchronized (PUBLISH_LOCK) {
+			publishAllServices();
+		}
+	}
+
+	private void publishAllServices() {
 		if (isServicePublished.get()) {
 			log.warn("SCF服务已经发布上线，不能再次发布");
 		}
 		List<SCFServiceMetaData> metadatas = SCFServiceMetadatas.getProviderMetadatas();
+		// Services dropped from the list by an earlier failure are put back so this pass tries
+		// them again instead of waiting for the watcher's next retry.
+		for (FailedService failed : failedServices.values()) {
+			if (!metadatas.contains(failed.metadata)) {
+				metadatas.add(failed.metadata);
+			}
+		}
 		printVersion();
 		log.warn("需要发布的服务数量为：" + metadatas.size());
 
@@ -117,37 +152,21 @@
 		// service is collected without stopping the others.
 		for (SCFServiceMetaData metadata : metadatas) {
 			try {
-				doPublish(metadata, socketServer);
-				String serviceName = metadata.getUniqueName();
-				// The registry payload is built from the configured server port and the metadata,
-				// and is published under a data id equal to the unique name and a publisher id of
-				// PUBLISHER_PREFFIX plus that name.
-				String serviceData = SCFServiceTargetUtil.getTarget(String
-						.valueOf(SCFConfiguration.getSCFServerPort()), metadata);
-				String cs_dataId = serviceName;
-				String cs_publisherId = PUBLISHER_PREFFIX + serviceName;
-				// Locking together with containsKey keeps a single publisher per unique name when
-				// a republish and another publishing pass overlap.
-				synchronized (publishers) {
-					if (!publishers.containsKey(serviceName)) {
-						PublisherRegistration<String> cs_registration = new PublisherRegistration<String>(
-								cs_publisherId, cs_dataId);
-						cs_registration.setGroup(metadata.getGroup());
-						Publisher<String> cs_publisher = PublisherRegistrar
-								.register(cs_registration);
-						cs_publisher.publish(serviceData);
-						publishers.put(serviceName, cs_publisher);
-					}
-				}
-			} catch (SCFException e) {
+				publishService(metadata);
+				failedServices.remove(metadata.getUniqueName());
+			} catch (Exception e) {
+				// Runtime errors from the registry client are collected too, so one service
+				// cannot abort the whole pass.
 				delMetadatas.add(metadata);
 				log.error(e.toString(), e);
 			}
 		}
 		// Failed entries are removed after the loop rather than inside it, because removing from a
-		// list during a for-each over it throws ConcurrentModificationException.
+		// list during a for-each over it throws ConcurrentModificationException. Each one is
+		// recorded so the watcher retries it, and a successful retry puts it back into the list.
 		for (SCFServiceMetaData serviceMetaData : delMetadatas) {
 			metadatas.remove(serviceMetaData);
+			recordFailure(serviceMetaData);
 
 			StringBuilder logBuilder = new StringBuilder();
 			logBuilder.append("服务名【");
@@ -161,10 +180,92 @@
 		}
 		isServicePublished.set(true);
 	}
-	
-	/**
-	 * Any export failure is wrapped in an SCFException carrying the service description, which
-	 * publishServices catches in order to drop that service.
+
+	/**
+	 * Exports one service and registers its registry publisher, so a publishing pass and a retry
+	 * from the watcher go through the same steps; any failure is thrown to the caller.
+	 */
+	private void publishService(SCFServiceMetaData metadata) throws Exception {
+		doPublish(metadata, socketServer);
+		String serviceName = metadata.getUniqueName();
+		// The registry payload is built from the configured server port and the metadata,
+		// and is published under a data id equal to the unique name and a publisher id of
+		// PUBLISHER_PREFFIX plus that name.
+		String serviceData = SCFServiceTargetUtil.getTarget(String
+				.valueOf(SCFConfiguration.getSCFServerPort()), metadata);
+		String cs_dataId = serviceName;
+		String cs_publisherId = PUBLISHER_PREFFIX + serviceName;
+		// Locking together with containsKey keeps a single publisher per unique name when
+		// a republish and another publishing pass overlap.
+		synchronized (publishers) {
+			if (!publishers.containsKey(serviceName)) {
+				PublisherRegistration<String> cs_registration = new PublisherRegistration<String>(
+						cs_publisherId, cs_dataId);
+				cs_registration.setGroup(metadata.getGroup());
+				Publisher<String> cs_publisher = PublisherRegistrar
+						.register(cs_registration);
+				cs_publisher.publish(serviceData);
+				publishers.put(serviceName, cs_publisher);
+			}
+		}
+	}
+
+	/**
+	 * Records a failed service for retry, or pushes back the next retry of one already recorded.
+	 * Called only while holding PUBLISH_LOCK.
+	 */
+	private void recordFailure(SCFServiceMetaData metadata) {
+		String uniqueName = metadata.getUniqueName();
+		FailedService failed = failedServices.get(uniqueName);
+		if (failed == null) {
+			failed = new FailedService(metadata);
+			failedServices.put(uniqueName, failed);
+		} else {
+			failed.scheduleNext();
+		}
+		log.warn(uniqueName + " 发布失败，已安排第 " + failed.attempts + " 次重试");
+	}
+
+	/**
+	 * Called by the watcher on every poll. Retries each failed service whose pause has elapsed,
+	 * but only while the services are published and the socket server runs.
+	 */
+	private void retryFailedServices() {
+		if (failedServices.isEmpty()) {
+			return;
+		}
+		synchronized (PUBLISH_LOCK) {
+			if (!isServicePublished.get() || !socketServer.isStarted()) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			List<SCFServiceMetaData> metadatas = SCFServiceMetadatas.getProviderMetadatas();
+			for (FailedService failed : failedServices.values()) {
+				if (failed.nextRetryTime > now) {
+					continue;
+				}
+				SCFServiceMetaData metadata = failed.metadata;
+				String uniqueName = metadata.getUniqueName();
+				try {
+					publishService(metadata);
+					failedServices.remove(uniqueName);
+					// Back in the list so unPublish finds and unregisters it.
+					if (!metadatas.contains(metadata)) {
+						metadatas.add(metadata);
+					}
+					log.warn(uniqueName + " 第 " + failed.attempts + " 次重试发布成功");
+				} catch (Exception e) {
+					int attempt = failed.attempts;
+					failed.scheduleNext();
+					log.error(uniqueName + " 第 " + attempt + " 次重试发布失败", e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Any export failure is wrapped in an SCFException carrying the service description, which the
+	 * publishing pass or a watcher retry catches in order to record that service for a later retry.
 	 */
 	private void doPublish(SCFServiceMetaData metadata, SCFSocketServerMBean socketServer)
 			throws SCFException {
@@ -224,9 +325,17 @@
 	
 	/**
 	 * Unregisters every publisher found for the current provider metadata; names with no publisher
-	 * are skipped, and a failing unregister is logged while the rest continue.
+	 * are skipped, and a failing unregister is logged while the rest continue. Runs under the
+	 * lifecycle lock; services waiting for a retry stay recorded but are not retried while offline,
+	 * and the next publishing pass tries them again.
 	 */
 	public String unPublish() {
+		synchronized (PUBLISH_LOCK) {
+			return unPublishServices();
+		}
+	}
+
+	private String unPublishServices() {
 		if (!isServicePublished.get()) {
 			log.warn("当前服务已经下线，不能再次执行下线操作");
 		}
@@ -317,6 +426,9 @@
 							}
 						}
 						lastModified = currModified;
+						// Services that failed to publish are retried on this poll once their
+						// pause has elapsed, and only while the provider is published.
+						retryFailedServices();
 					} catch (Exception ex) {
 						log.error("ConfigFileWatcher process cause error:  ", ex);
 					} finally {
@@ -397,5 +509,32 @@
 		}
 
 	}
+
+	/**
+	 * A service waiting for a retry. The pause starts at RETRY_BASE_INTERVAL and doubles with each
+	 * failure up to RETRY_MAX_INTERVAL. Fields are only touched while holding PUBLISH_LOCK.
+	 */
+	private static class FailedService {
+		private final SCFServiceMetaData metadata;
+		private int attempts;
+		private long nextRetryTime;
+
+		FailedService(SCFServiceMetaData metadata) {
+			this.metadata = metadata;
+			scheduleNext();
+		}
+
+		void scheduleNext() {
+			attempts++;
+			long interval = RETRY_BASE_INTERVAL;
+			for (int i = 1; i < attempts && interval < RETRY_MAX_INTERVAL; i++) {
+				interval = interval * 2;
+			}
+			if (interval > RETRY_MAX_INTERVAL) {
+				interval = RETRY_MAX_INTERVAL;
+			}
+			nextRetryTime = System.currentTimeMillis() + interval;
+		}
+	}
 	
 }
